Requests sent through the shared Volley queue cannot be cancelled. When a screen sends a login or register request and the user leaves before the answer comes back, the bean's listener still runs on the main thread against a screen that is already finishing. Screens need a way to mark the requests they send and to drop all of them when they go away, so that no answer arrives afterwards. There should also be a way to drop every pending text request without stopping image loads. Existing calls must keep working as they do today.

Today getStringRequest builds a StringRequest from the RequestBean, chooses POST when getStr_parmas returns a map and GET otherwise, turns off caching and adds the request to the shared queue. Both the success listener and the error listener pass a ResultBean carrying the request flag to bean.getListener(). Nothing keeps a handle on the request, and nothing is ever marked with a tag. Once a request is queued, its listener will run no matter what happens to whoever sent it.

The login, register and main screens, and a service, all send requests this way. If an activity is closed while its request is in flight, the response still reaches its listener. That listener probably updates views, shows dialogs or starts the next activity, and at that point the activity is finishing or already destroyed. That is the gap. Volley already supports dropping requests: a request can carry a tag, and RequestQueue.cancelAll removes every matching request. A cancelled request never calls its listener, as long as the cancel happens on the main thread. This class just never uses any of that.

I keep getStringRequest(RequestBean) unchanged for callers and make it delegate to a new overload that also takes an Object tag. A null tag means the request is not tagged, which is exactly what every existing call gets today. When the tag is not null, the overload calls setTag on the request before adding it to the queue. Next to it I add cancelRequests(Object tag), which calls queue.cancelAll(tag). Screens will usually pass themselves as the tag, send with getStringRequest(m_request, this) and call cancelRequests(this) from onDestroy.

I also considered tagging each request with its own RequestBean or with getRequest_flag, so callers would not have to pass anything. A flag identifies a kind of request, not who sent it, so two screens using the same flag would cancel each other's work. A bean tag means the caller has to remember every bean it sent. A screen often sends more than one request over its life, and one tag for the whole screen is what it actually wants to cancel by. So the caller picks the tag.

The second operation, cancelAllStringRequests, uses the RequestQueue.RequestFilter form of cancelAll. Its filter matches only requests that are a StringRequest. The image loader shares this queue but sends its own request type, not StringRequest, so a broad cancel of all text traffic leaves thumbnails loading. A filter that matched everything would also kill image loads that other screens still need.

There are a few edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelRequests does nothing when tag is null. Both cancel methods also return early when queue is still null. That way they never create and start a queue just to find nothing in it, and they read the field directly instead of going through getQueue. Cancelling from a background thread cannot promise that a response already being delivered is stopped, so the doc comment asks callers to cancel on the main thread.

The comment in the error listener and the file header both say that every answer, success or error, reaches the listener. That stops being true for cancelled requests, so I update both. I also add a note to the getQueue comment that the cancel methods never create the queue, and I add a short remark about tags to the class comment.

Here is an example. A login screen sends m_request with itself as the tag, and the user presses back before the server answers. With the present code the answer arrives, and the listener receives ResultBean(flag, true, response) after the screen has finished. With the new code, onDestroy calls cancelRequests(this) and the request is cancelled, so neither listener runs and no ResultBean is delivered. A second case is an untagged request sent through the old one-argument method while some screen calls cancelRequests(itself). That request has no tag, so it does not match, and its listener runs exactly as it does today. Only cancelAllStringRequests would drop it.

Tests should pin down several things. A tagged request cancelled before delivery never calls either listener. An untagged request is unaffected by cancelRequests with any tag. cancelRequests(null) does not throw. Calling either cancel method before any request has been sent leaves queue null. cancelAllStringRequests drops pending string requests while an image fetched through getLoader still completes. Finally, the one-argument getStringRequest still sends GET without params and POST with them, and still delivers false with a null body on error.

None of this changes how requests go to the server. The method choice, the parameters, the disabled caching and the ResultBean contents stay as they are, so nothing on the server side or in saved data depends on the change. The RequestQueue.RequestFilter and Request types the filter needs come in through the Request and RequestQueue imports the file already has, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends string requests through one lazily started Volley queue whose disk cache lives in a volley
  * folder under the app cache. Each answer, success or error, becomes a ResultBean carrying the
- * request's flag and goes to the bean's listener. The image loader shares the same queue.
+ * request's flag and goes to the bean's listener, unless the request was cancelled first. A
+ * request may carry a tag, usually the screen that sent it, so that the screen can cancel its
+ * pending requests when it goes away. The image loader shares the same queue.
  */
 package com.nordevan.socket;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Volley 网络请求: 结果在主线程交给 RequestBean 的 listener
+ * Volley 网络请求: 结果在主线程交给 RequestBean 的 listener; 带 tag 的请求可以按 tag 取消
  */
 public class VolleySocket {
 	private static RequestQueue queue;
@@ -34,7 +36,7 @@
 
 	/**
 	 * The queue is created and started on the first call only, so every request and the image
-	 * loader share its threads.
+	 * loader share its threads. The cancel methods only read the field and never create it.
 	 */
 	private static RequestQueue getQueue() {
 		if (queue == null) {
@@ -47,6 +49,14 @@
 
 	/** 有参数时 POST 表单, 无参数时 GET */
 	public static void getStringRequest(final RequestBean bean) {
+		getStringRequest(bean, null);
+	}
+
+	/**
+	 * Same as getStringRequest(RequestBean), but marks the request with the given tag so that
+	 * cancelRequests(tag) can drop it while it is pending. A null tag leaves it untagged.
+	 */
+	public static void getStringRequest(final RequestBean bean, Object tag) {
 		final Map<String, String> params = bean.getStr_parmas();
 		int method = params == null ? Request.Method.GET : Request.Method.POST;
 		StringRequest request = new StringRequest(method, bean.getUrl(),
@@ -60,7 +70,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Tools.Log("VolleySocket " + bean.getUrl() + " " + error);
 						// Errors reach the listener too, with succeed false and a null body, so
-						// callers must check isSucceed before reading the text.
+						// callers must check isSucceed before reading the text. A cancelled
+						// request reaches neither listener.
 						bean.getListener().response(new ResultBean(bean.getRequest_flag(), false, null));
 					}
 				}) {
@@ -71,7 +82,38 @@
 		};
 		// Bypasses Volley's response cache, so each call goes to the network.
 		request.setShouldCache(false);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		getQueue().add(request);
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this tag; their listeners are not called
+	 * afterwards. Call it on the main thread, for example from onDestroy, so that no answer can
+	 * slip through. A null tag does nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending string request, tagged or not. Image requests from the loader keep
+	 * running, since they are not StringRequests.
+	 */
+	public static void cancelAllStringRequests() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof StringRequest;
+			}
+		});
 	}
 
 	/** 图片加载器, 带内存缓存 */
